The adapter lets a host register an item click listener, but nothing ever calls it. Every tap goes straight to the built-in detail screen. A screen that uses this list has no way to find out which row was tapped. It also cannot hold back the navigation, for example to check something first, and then open the same detail screen itself later.

Taps should reach a registered listener. The host should be able to turn the automatic navigation off and open a row's detail screen on demand. Hosts that set nothing must behave exactly as today.

Today the adapter declares an `OnItemClickListener` interface, a field of that type and a public `setItemClickListener` setter. The only handler that runs on a tap is the holder's `onClick`. That method switches on `R.id.item_layout`, tests `type` and starts `GoodsDetailsActivity`, `NovelDetailsActivity` or `ActorDetailsActivity` with the item's id and `fromAct`. It never reads `itemClickListener`. So the setter is a dead end. A host can register a listener, and its `onClick(View, int)` is never invoked.

The cause is that navigation is hard-wired inside the view holder. There is no point where the host gets a say. The routing also lives inside the inner class, so no outside code can ask the adapter to open the right screen for a given position. The only trigger is a tap. A host that wants to intercept the tap would have to copy the three-way routing and the exact extras ("productId" plus "klokVedio" set to "vedio", "worksId" as a string, "personnelId", and "fromAct" with `curPoint`). That copy would drift from the adapter's own routing.

I want three things, all in service of letting the host take part in tap handling. First, the existing listener gets called on every tap, with the tapped view and the bound position. Second, a boolean option, true by default, controls whether the tap then opens the detail screen on its own. Third, a public `openDetails(int position)` holds the routing that today sits inside `onClick`. A host that switched automatic navigation off can then still open the right screen when it is ready, and it goes through the same code path.

I considered a listener that returns a boolean meaning "handled, skip navigation". The interface already exists with a `void onClick(View view, int position)` signature, and implementations elsewhere may depend on it. Changing its return type would break them. Adding a second interface alongside it would leave the first one still unused. A separate on/off setter keeps the interface untouched and is easy to read at the call site. I also considered calling the listener instead of navigating whenever a listener is set. That would silently change behaviour for anyone who already registered a listener and expects navigation to keep working. The explicit flag avoids that surprise.

Order matters. The listener runs first, then navigation if it is enabled. That way a listener that only records or tracks taps sees the tap before the activity switch starts. `openDetails` reads `type` when it is called. So if a listener calls `setType` inside its callback, the routing follows the new type. That is consistent with how binding and counting already read `type` live.

Moving the routing into `openDetails` is not a rewrite. The three branches keep the same `type.equals` tests, the same activity classes and the same extras with the same keys and values. The "//影像热卖" and "//文学作品" markers stay as well. `onClick` shrinks to the listener call and the conditional call to `openDetails(position)`. The `switch` on `R.id.item_layout` and its `break` stay.

Because `openDetails` is now public, a host can pass any number. I add a bounds check against `getItemCount()`, which already counts only the list chosen by `type`, and ignore positions below 0 or at or beyond that count. A tap from a bound row always carries a position that was valid at bind time. So the check only matters when a host passes an out-of-range position, or when the list shrank without a refresh. Before, a stale position there would throw from `List.get`. Now it does nothing.

The comments need mending. The class header says a tap opens the detail screen. That becomes conditional: the tap is reported to the listener if one is set, and it opens the screen unless the host turned that off. The comment next to `holder.setPosition` says the click handler reads the same list at that position. The handler now hands the position to the listener and to `openDetails`, so that comment changes too. The routing comment inside `onClick` moves next to the flag check. The field gets a short note saying it may be null. The new flag's comment spells out that with the flag off, only the listener sees the tap.

An example under the present lines: the host sets `type` to "影像热卖" and the user taps the row bound at position 2. `GoodsDetailsActivity` starts with "productId" from `listVedioHot.get(2).getProductId()`, "klokVedio" equal to "vedio" and "fromAct" equal to "6062". A listener registered with `setItemClickListener` is not called. Under the new lines, with no listener and the default flag, exactly the same activity starts with exactly the same extras. With a listener registered, the listener first receives the item_layout view and 2, and then the same activity starts.

A second example uses "文学作品热卖" with the flag set to false and a listener registered. A tap on position 0 calls the listener with that view and 0, and nothing else happens. If the listener later calls `openDetails(0)`, `NovelDetailsActivity` opens with "worksId" set to "" plus `getWorksId()` of item 0 and "fromAct" "6062". If it calls `openDetails(5)` on a three-item list, nothing happens. With the flag false and no listener, taps do nothing at all. I note that in the setter's comment so nobody gets caught out.

Callers stay compatible. The store details screen constructs the adapter with the activity and three lists and calls `setType` with "影像热卖", "文学作品热卖" and "演艺热卖". It probably never calls `setItemClickListener`. So it sees a null listener and the default flag, and its taps navigate as before. The constructor, `setType`, `setItemClickListener`, the interface and `curPoint` keep their signatures and values. The "演艺热卖" value still falls into the performer branch, because `openDetails` uses the same else branch as before.

A test should pin down four things. Without a listener and with the default flag, a tap in each of the three types starts the same activity with the same extras as today. A registered listener receives the tapped view and the bound position exactly once per tap, before any activity starts. With the flag off, no activity starts on a tap, but `openDetails` with a valid position starts the expected one. Finally, `openDetails` with -1 or with `getItemCount()` starts nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds one RecyclerView from one of three lists, hot video products, hot literary works or hot
- * performers, chosen by the type string. onBindViewHolder, getItemCount and the click handler all
+ * performers, chosen by the type string. onBindViewHolder, getItemCount and openDetails all
  * branch on the same type, so the list that is counted is also the one bound and used for
- * navigation. Each row shows a name, a picture loaded with Picasso and a subtitle. A tap opens the
- * goods, novel or performer detail screen with that item's id and a fromAct value.
+ * navigation. Each row shows a name, a picture loaded with Picasso and a subtitle. A tap is first
+ * reported to the item click listener, if one is set, with the row view and its position. Unless
+ * the host has turned that off, the tap then opens the goods, novel or performer detail screen with
+ * that item's id and a fromAct value. openDetails opens the same screen for a position on request.
  */
 package com.melremex.mvm.adapter;
 
@@ -42,7 +44,14 @@
      * value for performers.
      */
     String type = "影像热卖";
+    /**
+     * Told about every tap on a row, before any built-in navigation. May be null.
+     */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap opens the detail screen by itself. When false, only the listener sees the tap.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * Sent as the fromAct extra to every detail screen this adapter opens.
      */
@@ -66,8 +75,20 @@
     }
 
 
+    /**
+     * The listener is called on each tap with the tapped view and the row position, before the
+     * detail screen opens. Pass null to stop listening.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether a tap opens the detail screen by itself; true by default. With false, the
+     * listener can call openDetails when it is ready. With false and no listener, taps do nothing.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(final YSViewHolder holder, int position) {
-        // Stored for the click handler, which reads the same list at this position.
+        // Stored for the click handler, which hands it to the listener and to openDetails, so the
+        // same list is read at this position.
         holder.setPosition(position);
         if (type.equals("影像热卖")) {
             holder.name.setText(listVedioHot.get(position).getProductName());
@@ -142,6 +164,37 @@
         return type.equals("影像热卖") ? (listVedioHot.size() == 0 ? 0 : listVedioHot.size()) :
                 type.equals("文学作品热卖") ? (listNovel.size() == 0 ? 0 : listNovel.size()) :
                         (listActorHot.size() == 0 ? 0 : listActorHot.size());
+    }
+
+    /**
+     * Opens the detail screen for the item at position in the list chosen by type, the same screen
+     * a tap opens by default. Positions outside that list are ignored.
+     */
+    public void openDetails(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (type.equals("影像热卖")) {//影像热卖
+            Intent i = new Intent(mActivity, GoodsDetailsActivity.class);
+            i.putExtra("productId",
+                    listVedioHot.get(position).getProductId());
+            // The video screen also gets a fixed klokVedio extra of "vedio".
+            i.putExtra("klokVedio", "vedio");
+            i.putExtra("fromAct", curPoint);
+            mActivity.startActivity(i);
+        } else if (type.equals("文学作品热卖")) {//文学作品
+            Intent i = new Intent(mActivity, NovelDetailsActivity.class);
+            i.putExtra("worksId",
+                    "" + listNovel.get(position).getWorksId());
+            i.putExtra("fromAct", curPoint);
+            mActivity.startActivity(i);
+        } else {
+            Intent i = new Intent(mActivity, ActorDetailsActivity.class);
+            i.putExtra("personnelId",
+                    listActorHot.get(position).getPersonnelId());
+            i.putExtra("fromAct", curPoint);
+            mActivity.startActivity(i);
+        }
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,30 +224,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    // The host hears about the tap first, so it can record or act on it before
+                    // any screen opens.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
                     // Routing uses the same type test as binding, so a tap opens the screen for
-                    // the item shown.
-                    if (type.equals("影像热卖")) {//影像热卖
-                        Intent i = new Intent(mActivity, GoodsDetailsActivity.class);
-                        i.putExtra("productId",
-                                listVedioHot.get(position).getProductId());
-                        // The video screen also gets a fixed klokVedio extra of "vedio".
-                        i.putExtra("klokVedio", "vedio");
-                        i.putExtra("fromAct", curPoint);
-                        mActivity.startActivity(i);
-                    } else if (type.equals("文学作品热卖")) {//文学作品
-                        Intent i = new Intent(mActivity, NovelDetailsActivity.class);
-                        i.putExtra("worksId",
-                                "" + listNovel.get(position).getWorksId());
-                        i.putExtra("fromAct", curPoint);
-                        mActivity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mActivity, ActorDetailsActivity.class);
-                        i.putExtra("personnelId",
-                                listActorHot.get(position).getPersonnelId());
-                        i.putExtra("fromAct", curPoint);
-                        mActivity.startActivity(i);
+                    // the item shown, unless the host has turned that off.
+                    if (openDetailsOnClick) {
+                        openDetails(position);
                     }
-
                     break;
             }
         }
